The dream-plan detail tests check a taken-back like too loosely. On the current screen, once the backend has dropped the like, nothing looks at the row again, so a count stuck at "1人喜欢" passes. In the old rounds list the final check reads whichever row is on top, and a never-liked round 1 there satisfies it just as well as round 2. We want every toggle followed through to the display of the round it belongs to, on both screens, with the untouched round shown to keep its own state, so a stale or misplaced heart fails the test.

The header of this class makes a promise: each toggle is checked on the backend first, and then the row's display is checked. For giving a like on the current screen that holds. For taking it back it does not, and in the old rounds list the display check exists but can be satisfied by the wrong round. Both are faults in the tests themselves, because they can stay green while the screen shows something false.

On the current screen, the second tap on row 6 is followed by a single wait, for the user's liked list to stop containing proid2. After that the test moves straight to the story tab. The row's text is never read again. Suppose the screen sends the removal correctly but forgets to refresh the row: the backend wait succeeds, row 6 still says "1人喜欢", and the test goes on as if nothing were wrong.

To close that I need to know what the row should say after the removal. I could write down a zero text such as a count of nought, but the test only establishes the wording for one like, and I do not want to invent the other. What I can state without guessing is that the row must return to what it showed before the first tap. So I read the count beforehand and wait for the same text afterwards.

That remembered value needs a guard. If it were already "1人喜欢", the wait after the like would succeed at once and the wait after the removal would prove nothing. The users and the plan are created for this test, so no one should like the second product yet, and I assert that the remembered text differs from "1人喜欢". I also assert that row 1, the same product in the top list, shows the same text as row 6 at that point, which is the same agreement the test already demands once the like is in.

With concrete values: before the tap, row 6 shows some text, call it T. After the like it shows "1人喜欢". If the screen fails to redraw after the removal, the present lines finish this section with the row still at "1人喜欢". Under the new lines the wait compares "1人喜欢" with T, finds them different on every poll, and the test probably ends in the timeout of waitFor. If the screen does redraw, the row reads T and the test proceeds.

Round 1 deserves a look on the same screen. The backend check only asks whether proid2 is among the liked products, so a display that bumps both rounds on one tap goes unnoticed. Row 5 is round 1's slot, and I remember its count as well. It has to be unchanged after the like and again after the removal. Row 1 is compared once more at the end too, since it should follow row 6 down as it followed it up.

The old list has the subtler problem. After the tap and the backend wait, the last check polls the heart of getChildAt(0) until it is like_false. Child 0 is whatever the ListView has on top at that moment, not round 2 as such. The test scrolled there with setSelection(1), but nothing guarantees the list still stands there once the answer has been processed. A screen that sets its data again could easily go back to the top.

In that situation child 0 is round 1, which this user has never liked, so its heart is like_false whatever happened to round 2. Take a list that jumps back to position 0 while round 2 wrongly keeps like_true: the present condition compares round 1's like_false with like_false and passes immediately. With the new lines, the product "球鞋" is not among the visible rows, the list is sent to position 1 again, and the poll yields 0, which matches neither drawable. On a later poll round 2 is there with like_true, and the wait rightly refuses to end.

I considered simply adding a condition that getFirstVisiblePosition() is still 1. That would reject the false pass, but it would also make the scroll position part of the requirement, and a list that returns to the top after a refresh is not what this test is about. Finding the row by its product and scrolling again when it is off screen tolerates a harmless jump while still insisting on the right heart. The existing assertions right after the first scroll stay as they are.

The lookup walks the list's visible children and compares the name field of each. Some children may not be round rows at all; a pull-to-refresh list can carry a loading header, for example. I therefore check that the name view exists before reading its text. If no child matches, the lookup returns null, and the heart helper answers 0 after asking for the scroll. Since waitFor keeps polling, the layout gets its chance to settle between attempts.

To make the contrast explicit, I also pin round 1's heart in the old list. Before scrolling it must be like_false, which rules out a list that paints every heart as liked, something the later like_true check on round 2 alone cannot rule out. At the end round 1 must still be like_false. This relies on round 1 showing the plan's own product name, "旧相机"; that is very probably so, given how the plan is built, but it is the one assumption here that has to be confirmed by running it.

One more step belongs in the old test. After the heart has gone to like_false, I tap it again and expect proid2 back in the liked list and like_true on the same row. A row that changes its picture but loses track of its own state would send the wrong request on the next tap, and only a second toggle shows that. The tap goes to the row found by product, so it cannot hit round 1 by accident either.

As for structure, reading a count in the recycler takes the same nested call each time, and with round 1 and the top row included it would appear many times over. A small helper that takes the position keeps the assertions readable. I leave the backend queries written out in place, because they already read clearly and wrapping them would add a layer for no gain. The helpers are instance methods, since they use the text and row helpers this class already relies on, and no new import is needed.

The header comment has to change with this. It should say that both directions of a toggle are followed to the round's display, that the other round keeps its own, and that the old list is searched by product because a position can come to hold another round. Nothing in the application changes; if a test now fails, it is because a screen shows a like it should not, or the product-name assumption is wrong, and either would be worth knowing.

@@ -1,9 +1,12 @@
 /*
  * Tests the dream-plan detail screens, Fragment_SY_ZM_Test_Test and the older Fragment_SY_ZM_Test,
  * against the backend. Each test builds a plan with plan(), whose first element is used as the
- * plid. Most tests add a second product through joinPro. Likes are toggled from the round rows,
- * and each toggle is checked on the backend through IncensesUidSelectPrdouct before the row's
- * display is checked. The class runs under the RealSleepClock shadow.
+ * plid. Most tests add a second product through joinPro. Likes are toggled from the round rows.
+ * Each toggle, giving a like as well as taking it back, is checked on the backend through
+ * IncensesUidSelectPrdouct first and then on the display of the round it belongs to, while the
+ * other round has to keep its own display. In the old list a round is looked up by its product,
+ * because a position on the screen can come to hold another round. The class runs under the
+ * RealSleepClock shadow.
  */
 package com.example.administrator.Items;
 
@@ -78,18 +81,32 @@
         assertEquals("球鞋", text(row(recy, 6), R.id.sy_zm_buttom_0_tv_things_name));
         assertEquals("第1轮", text(a, R.id.details_zm_test_test_tv_class));
 
+        // What the rounds show before any tap. Round 1 has to keep its text all along, and round 2
+        // has to come back to its own once the like is taken back.
+        final String roundOneBefore = likes(recy, 5);
+        final String roundTwoBefore = likes(recy, 6);
+        assertFalse("nobody likes round 2 yet", roundTwoBefore.equals("1人喜欢"));
+        assertEquals(roundTwoBefore, likes(recy, 1));
+
         // like round 2, then take the like back
         row(recy, 6).findViewById(R.id.sy_zm_buttom_0_iv_zan).performClick();
         // The backend is checked first, then the row text, which updates only after the answer
         // arrives.
         waitFor(() -> values(call("IncensesUidSelectPrdouct", "uid", me), "list", "proid").contains(proid2));
-        waitFor(() -> text(row(recy, 6), R.id.sy_zm_buttom_0tv_zan).equals("1人喜欢"));
+        waitFor(() -> likes(recy, 6).equals("1人喜欢"));
         // Row 1, the same product in the top list, shows the same count, so both places read one
         // like state.
-        assertEquals("1人喜欢", text(row(recy, 1), R.id.sy_zm_buttom_0tv_zan));
+        assertEquals("1人喜欢", likes(recy, 1));
+        // Round 1 was not tapped.
+        assertEquals("round 1 after round 2 was liked", roundOneBefore, likes(recy, 5));
         // A second tap on the heart of a liked round removes the like.
         row(recy, 6).findViewById(R.id.sy_zm_buttom_0_iv_zan).performClick();
         waitFor(() -> !values(call("IncensesUidSelectPrdouct", "uid", me), "list", "proid").contains(proid2));
+
+        // The rows have to follow the backend down again, not stay at one like.
+        waitFor(() -> likes(recy, 6).equals(roundTwoBefore));
+        assertEquals(roundTwoBefore, likes(recy, 1));
+        assertEquals("round 1 after the like was taken back", roundOneBefore, likes(recy, 5));
 
         // story tab
         a.findViewById(R.id.zm_details_scr_tv_1).performClick();
@@ -122,6 +139,8 @@
                 new Intent().putExtra("plid", plan[0]).putExtra("fm", "fm")).setup().get();
         waitFor(() -> fragment(a, Fragment_Sy_Zm_buttom_0.class) != null && rounds(a).getAdapter() != null);
         final ListView lv = rounds(a);
+        // Round 1 was never liked, so the list must not simply paint every heart as liked.
+        waitFor(() -> heartOfRound(lv, 0, "旧相机") == R.drawable.like_false);
         // Selecting position 1 scrolls round 2 to the top, so child 0 of the list becomes round
         // 2's row once the layout settles.
         lv.setSelection(1);
@@ -133,7 +152,47 @@
         // tapping its heart takes the like back
         lv.getChildAt(0).findViewById(R.id.sy_zm_buttom_0_lin_iv).performClick();
         waitFor(() -> !values(call("IncensesUidSelectPrdouct", "uid", me), "list", "proid").contains(proid2));
-        waitFor(() -> heart(lv.getChildAt(0)) == R.drawable.like_false);
+        // Round 1's heart is like_false anyway, so the top row proves nothing if the list has moved
+        // since the tap. Round 2 is looked up by its product instead.
+        waitFor(() -> heartOfRound(lv, 1, "球鞋") == R.drawable.like_false);
+
+        // one more tap likes the round again, so the row knows its state and not just its picture
+        roundRow(lv, "球鞋").findViewById(R.id.sy_zm_buttom_0_lin_iv).performClick();
+        waitFor(() -> values(call("IncensesUidSelectPrdouct", "uid", me), "list", "proid").contains(proid2));
+        waitFor(() -> heartOfRound(lv, 1, "球鞋") == R.drawable.like_true);
+        // None of the taps was meant for round 1.
+        waitFor(() -> heartOfRound(lv, 0, "旧相机") == R.drawable.like_false);
+    }
+
+    /** The like count that the row at this position of the new rounds tab shows. */
+    private String likes(RecyclerView recy, int position) {
+        return text(row(recy, position), R.id.sy_zm_buttom_0tv_zan);
+    }
+
+    /**
+     * The visible row of the old rounds list that shows this product, or null while it is scrolled
+     * out of view. Children without a product name, such as a loading header, are passed over.
+     */
+    private View roundRow(ListView lv, String product) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child.findViewById(R.id.sy_zm_buttom_0_tv_things_name) == null) continue;
+            if (product.equals(text(child, R.id.sy_zm_buttom_0_tv_things_name))) return child;
+        }
+        return null;
+    }
+
+    /**
+     * The heart of the round with this product in the old list. If the round is out of view, the
+     * list is sent to its position and the answer is 0, so that waitFor keeps polling.
+     */
+    private int heartOfRound(ListView lv, int position, String product) {
+        View round = roundRow(lv, product);
+        if (round == null) {
+            lv.setSelection(position);
+            return 0;
+        }
+        return heart(round);
     }
 
     /**
